When a font request names a family that already exists on the device, the system typeface is returned at once, but always in the regular style. A request for bold, italic or bold italic therefore comes back regular, and the callback is handed that regular face, even though the same request would honour the style if it went to the provider. Resolving a device family should respect the style that was asked for, while still treating an unknown family as not found in every style. Plain name lookups without a style must behave exactly as they do today.

The provider branch of createFromRequest starts with a shortcut. It calls createFromName with providerEntry.c() as the family name. If that yields a non-null typeface, the method passes it to callbackSuccessAsync when a callback exists and returns it straight away. The style argument that createFromRequest receives is ignored on this path. It is used only further down, when the request goes to z9.a, and in the cache key.

The reason is in createFromName itself. It calls Typeface.create(familyName, 0) with a hard-coded 0, so the lookup is always for the normal style. It then compares the result with Typeface.create(Typeface.DEFAULT, 0) and returns null on a match, because the platform hands back the default face for a family it does not know. Every typeface that comes out of the shortcut is the regular variant of the family.

That produces an inconsistency that depends on something outside the caller's control. Take a request with style 1. If the family happens to be installed on the device, the caller gets Typeface.create(name, 0), a regular face, through both the return value and the callback. If the family is not installed, the same request goes to z9.a with style 1 and probably comes back bold. The same bold text renders bold on one device and regular on another, and the only difference is whether the system already ships that family.

I want the device lookup to honour the requested style. The natural place for that is createFromName, since it already owns the logic for deciding whether a name really resolved. I add an overload that takes a style, and the existing one-argument version delegates to it with 0. Other code may well call createFromName(String), so its signature and results have to stay exactly as they are. With style 0, the new code makes the same two Typeface.create calls and the same comparison as the old body, so nothing changes for those callers.

I considered an alternative. createFromRequest could keep calling the old method and then restyle the result with Typeface.create(cached, style). The file already uses that pattern in createWeightStyle. But it puts knowledge of the lookup in two places. It also gets the not-found test subtly wrong. A family that is missing in its regular form is rejected before any restyling happens, which is harmless. A family that resolves could still be checked only against the regular default, which is the wrong comparison when the caller cares about a styled result. Folding the style into the lookup itself keeps the decision in one place.

The not-found test is the delicate part. For an unknown name with a non-zero style, the platform probably returns the default face in that style rather than the plain default. Comparing only against Typeface.create(Typeface.DEFAULT, 0) would then let DEFAULT_BOLD-like results through as if the family had been found. The shortcut would return a default face and skip the provider entirely, which would be worse than today. So the new method keeps the existing comparison with the plain default and, when style is not 0, also compares with Typeface.create(Typeface.DEFAULT, style). A match with either counts as not found and yields null.

I check both rather than only the styled default because I cannot be sure every platform level applies the style when it falls back. If one version ignores the style for an unknown family and returns the plain default, the first comparison still catches it. For style 0 the second comparison is skipped, because it would repeat the first one exactly. That is also what keeps the one-argument path byte-for-byte equivalent in behaviour.

Here is one example under the present and new code. A request uses a family name the device knows, with style 1 and a non-null callback. Today createFromName returns Typeface.create(name, 0), the callback receives that regular face, and createFromRequest returns it. With the change, createFromName(name, 1) returns Typeface.create(name, 1). That result differs from both default comparisons, so it is returned, handed to the callback and returned from createFromRequest in the bold style the caller asked for.

Here is a second example. The family name is unknown and the style is 2. Today create(name, 0) equals create(DEFAULT, 0), so the result is null and the request falls through to z9.a with style 2. With the change, create(name, 2) probably equals create(DEFAULT, 2) and is rejected by the second comparison. If the platform returns the plain default instead, the first comparison rejects it. Either way the result is null and the fall-through to z9.a is unchanged.

There are some edge cases. A null or empty family name still returns null before any Typeface.create call, for every style. Style values outside the four standard ones pass straight to Typeface.create, as the style already does on the z9.a path. The platform handles such values itself, so I add no validation, and I do not throw for values that work today. One case is a family that exists but has no bold or italic face of its own. Typeface.create probably synthesises the style from the regular face, and that result is still not equal to the default, so it is returned. That is the same face a caller would get by restyling, which is acceptable.

Caching is unaffected. The shortcut still returns before the cache.put at the end of createFromRequest, so a device-resolved family is still not written to the cache, styled or not. The inline comment in createFromRequest says exactly that, and it has to stay true. I only extend it to note that the lookup now uses the requested style. The class header comment does not describe what createFromRequest does before contacting a provider, so I add a sentence there saying the device lookup is done in the requested style. The comment inside createFromName about default-typeface matching also has to mention the styled default, or it would describe only half of the check.

No other part of the file needs to change. The h8.b branch, createFromResourcesFontFile, createCacheKey and getCachedTypeface do not go through createFromName. createWeightStyle does its own Typeface.create call and keeps its current behaviour. CallbackWrapper is only used on the z9.a path, which this change does not touch.

A test should pin down several things. First, createFromName(name) and createFromName(name, 0) give the same result for a known family, an unknown family, null and the empty string. Second, for a known system family and each of the styles 1, 2 and 3, the two-argument version returns a non-null typeface whose getStyle() matches the request. Third, for an unknown family it returns null for all four styles. Finally, a createFromRequest call with an h8.d entry for a known family and style 1 should deliver a bold typeface to the callback and should leave getCachedTypeface empty for that resources, id and style.

@@ -5,7 +5,8 @@
  * createFromRequest and createFromResourcesFontFile store non-null results under createCacheKey,
  * and getCachedTypeface reads them back, so both sides must build keys from the same resources, id
  * and style. Provider requests report through a ResourcesCompat.FontCallback, which
- * CallbackWrapper adapts for the asynchronous path.
+ * CallbackWrapper adapts for the asynchronous path. Before contacting a provider,
+ * createFromRequest looks the family name up on the device in the requested style.
  */
 package unnamed;
 
@@ -64,9 +65,9 @@
         Typeface typeface;
         if (entry instanceof h8.d) {
             h8.d providerEntry = (h8.d) entry;
-            // A family name that already resolves on the device is returned at once and, unlike
-            // the other paths, is not written to the cache.
-            Typeface cached = createFromName(providerEntry.c());
+            // A family name that already resolves on the device, looked up in the requested
+            // style, is returned at once and, unlike the other paths, is not written to the cache.
+            Typeface cached = createFromName(providerEntry.c(), style);
             if (cached != null) {
                 if (resultCallback != null) {
                     resultCallback.callbackSuccessAsync(cached, handler);
@@ -130,14 +131,29 @@
     }
 
     public static Typeface createFromName(String familyName) {
+        return createFromName(familyName, 0);
+    }
+
+    /**
+     * Resolves a family name installed on the device in the given style. Returns null for a null
+     * or empty name and for a family the device does not know, whatever the style.
+     */
+    public static Typeface createFromName(String familyName, int style) {
         if (familyName != null) {
             if (!familyName.isEmpty()) {
-                Typeface retrievedTypeface = Typeface.create(familyName, 0);
+                Typeface retrievedTypeface = Typeface.create(familyName, style);
                 Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // Typeface.create returns the default typeface for a family it does not know, so a
-                // match with the default is read as not found and yields null.
+                // Typeface.create returns the default typeface for a family it does not know,
+                // either plain or in the requested style, so a match with either default is read
+                // as not found and yields null.
                 if (retrievedTypeface == null || retrievedTypeface.equals(defaultTypeface)) {
                     return null;
+                }
+                if (style != 0) {
+                    Typeface styledDefaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+                    if (retrievedTypeface.equals(styledDefaultTypeface)) {
+                        return null;
+                    }
                 }
                 return retrievedTypeface;
             }
